A calendar box keeps its band colours as three separate red, green and blue arrays that are meant to line up index by index. Nothing checks this today. If the arrays differ in length, or one is null, drawing the box can fail. The box should always hold a consistent set of bands, and a missing component should mean no bands rather than a null.

setColour stores the three arrays exactly as it receives them. The field comment says mRed, mGreen and mBlue are parallel and expected to share a length, but nothing enforces that. The class comment promises that a box with no deadlines draws no bands because the arrays start empty. A caller can break both promises with one call. Passing arrays of different lengths leaves the box with bands that have no full colour. Passing null for any component makes the matching getter return null, even though the field started as an empty array. DayboxAdapter probably walks the bands by index and reads all three arrays at the same position. A short array would then throw ArrayIndexOutOfBoundsException, and a null one would throw NullPointerException, while the grid is being drawn.

I want to fix this where the values enter the object, in setColour. Throwing an IllegalArgumentException there would only move the crash from drawing to building the day data, and a single odd deadline should not stop the whole month from showing. So I normalise instead. A null component becomes an empty array, which matches the initial state. Then the box keeps only as many bands as every component can colour, the minimum of the three lengths. Padding the short arrays with zeros would invent black bands that no deadline asked for. Cutting to the shortest length only drops bands that could never have been drawn correctly.

The existing comment says the arrays are kept as passed, so later changes by the caller show up here. I keep that behaviour when the lengths already agree, so current callers see no change. Only a mismatched array gets replaced by a trimmed copy from Arrays.copyOf, which needs a java.util.Arrays import. The comment has to say this now, because the old wording would be false for trimmed arrays. The getters, the field defaults and the title and file name arrays stay as they are. Those are separate parallel arrays, and their lengths are probably tied to deadlineIds rather than to the colours.

Two examples. With red {255, 0}, green {0, 128} and blue {10}, the box stores all three unchanged today, and reading index 1 of blue fails. With the new lines, bands is 1 and the box holds red {255}, green {0} and blue {10}. With red {1}, green null and blue {3}, getGreen returns null today. Afterwards green is empty, bands is 0, and all three getters return empty arrays, so the box draws no bands, like a box with no deadlines.

A test should check four things. Equal-length arrays come back as the same instances. Mismatched lengths are cut to the shortest. Any null yields three empty arrays. Three empty arrays stay empty.

@@ -1,5 +1,6 @@
 package com.solrato.DeadlinesFree;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -49,7 +50,29 @@
 	
 	//sets the RGB colour components of the calendar box
 	public void setColour(int[] red, int[] green, int[] blue) {
-		// The arrays are kept as passed, so later changes by the caller show up here.
+		// A missing component is treated as having no bands, as for a box with no deadlines.
+		if (red == null) {
+			red = new int[0];
+		}
+		if (green == null) {
+			green = new int[0];
+		}
+		if (blue == null) {
+			blue = new int[0];
+		}
+		// Only as many bands as every component can colour are kept. When the lengths already
+		// match, the arrays are kept as passed, so later changes by the caller show up here;
+		// otherwise each longer array is replaced by a copy cut to the shortest length.
+		int bands = Math.min(red.length, Math.min(green.length, blue.length));
+		if (red.length != bands) {
+			red = Arrays.copyOf(red, bands);
+		}
+		if (green.length != bands) {
+			green = Arrays.copyOf(green, bands);
+		}
+		if (blue.length != bands) {
+			blue = Arrays.copyOf(blue, bands);
+		}
 		mRed = red;
 		mGreen = green;
 		mBlue = blue;
